The air compressor explodes on the very first server tick that its pressure reaches the danger tier. Players get no warning and no chance to react. Opening the bleeder or drawing air through a hose cannot save a compressor that has just crossed the line. Placing a compressor item that already holds high-pressure air destroys it straight away.

Danger-level pressure should instead start a short, fixed countdown. Bringing the pressure back below the danger tier before the countdown ends should defuse it completely. Other code should be able to ask whether a compressor is counting down and how long it has left.

Today the tick loop first recomputes `psi` from `compressedAir` and `maxAir`. It then checks `psi >= PistonPressure.DANGER.getMin()`. If that holds, it reads the explosion radius and block-damage settings and calls the level's explosion method at the block centre. It removes the block and returns. That happens in step 3, before production and before the bleeder drain. So the drain gets no chance to act on the tick that crosses the threshold, and nothing in the entity remembers that it has been in danger before. The danger check is a single comparison with an instant result.

That makes the pressure tiers mostly decorative at the top end. The entity has two ways to lower pressure: the bleeder, through `bleederRate` and the accumulator, and `drainAir`, which the dive suit events call. Neither can help, because the compressor is gone before any of them runs. The block also restores stored air through `setCompressedAir` when an item is placed. A compressor carried away at high pressure therefore blows up on the first tick after placement, with no hint to the player.

What I want is a grace period: a countdown that runs while PSI stays in the danger tier and resets the moment it drops out. I will keep the length as a fixed constant on the entity, three seconds at 20 ticks per second, so 60 ticks. A config option would be nicer, but the server config lives in another class, and this behaviour should not wait on a new setting. A constant next to `HOSE_SLOTS` and `MAX_CONNECTIONS` fits the existing layout and can be promoted to config later without touching the tick logic.

The state is one int, `overpressureTicks`, beside `productionTickCounter` and `bleederTickAccumulator`. In step 3 it increments while `psi` is at or above the danger minimum. When it reaches the fuse length, the compressor detonates exactly as before. Otherwise the tick carries on into production and bleed. When `psi` is below the danger minimum, the counter goes back to zero. That gives the "defuse completely" behaviour: a compressor that dips out of danger for even one tick has to serve a full fresh countdown if it climbs back.

Take a compressor whose stored air puts `psi` at or above the danger minimum on a given tick. Under the present lines that tick explodes it. Under the new lines, that tick sets `overpressureTicks` to 1. The tick then runs production and the bleeder as usual, marks the entity dirty and syncs. The explosion comes only on the 60th consecutive tick in danger. Now suppose the player opens the bleeder to its maximum of 10 when the countdown starts. The accumulator gains 10 / 20 = 0.5 per tick, so one unit drains every other tick, about 30 units over the grace period. Whether that is enough depends on how close the air sits to the danger line under the configured `compressorMaxAir`. Hose draws through `drainAir` add to it. Once the recomputed `psi` falls below the minimum, the next tick resets the counter to 0.

Because `psi` is computed at the top of the tick from the air left by the previous tick, a drain shows up one tick later. That is fine. It only shifts the countdown by one tick and keeps the order of the tick body unchanged.

Production keeps running during the countdown. I considered pausing it, but the existing back-pressure curve already weakens production as `psi` rises: `1 - psiNorm^exponent` gets close to zero near 100. Production also stops at `maxAir`. Leaving it alone means a compressor driven hard with no bleeder still explodes, only later. That keeps the danger real while adding the grace period.

I will move the explosion itself into a small private helper that takes the level and position. It reads the radius and the block-damage setting and calls the same explosion and `m_7471_` methods as now, with the same arguments. The helper keeps step 3 readable now that it branches three ways. The existing comment about the early return still holds: the explosion and removal still run before production, bleed and sync. That comment stays attached to the call site, where the `return` lives.

I am not persisting the counter. Writing it to NBT would change what the save and update tags carry, and I would rather leave the saved format as it is. The cost is small: if the chunk unloads mid-countdown, the fuse restarts from zero on reload. The extra time is at most one grace period, and the compressor is still in danger and will count down again. The counter also stays out of the syncable data. That array has a documented four-slot layout that the container probably depends on, and adding a slot would mean checking the menu side too. The server is the only side that ticks this logic anyway.

For other code I will add two read-only accessors beside `getPressureTier`. One is a boolean that is true while the fuse is running. The other reports the ticks left before detonation, or -1 when no fuse is running. The -1 sentinel is unambiguous, because a running fuse always has at least one tick left: the compressor explodes on the tick the counter reaches the limit, so the remaining value seen between ticks is between 1 and 59. These do not change any existing getter or the values callers receive today. `getPsi`, `getPressureTier`, `drainAir` and `setBleederRate` behave exactly as before.

The class Javadoc describes the RPM threshold and link limit, and it should now also state that danger-tier pressure gives a fixed grace period before the explosion. I will add a short paragraph there that refers to the constant, so the documented value follows the code.

Edge cases. If `maxAir` is configured as 0, `psi` is forced to 0, so the fuse never starts, same as the explosion never fired before. If the danger minimum were set above 100, `psi`, which is capped at 100, could never reach it. The fuse would never run, which again matches the present behaviour. A compressor that sits exactly on the danger minimum counts as in danger, because the comparison stays `>=`. The counter cannot overflow, because reaching the limit always ends in removal and return.

A test should pin the new contract. Put a compressor at danger pressure, tick it once, and assert the block is still present and `isOverpressured` is true. Tick it up to 59 ticks and assert it still stands, then assert the 60th tick removes it. A second case should start a countdown, set the air below the danger level through `setCompressedAir`, and tick once: that tick recomputes `psi` from the lowered air and resets the counter. Then it should assert the remaining-ticks accessor returns -1. The existing clamping and toll tests are unaffected.

@@ -49,6 +49,10 @@
  * <p>RPM threshold: compressedAir increments only when RPM >= compressorMinRpm.
  * Air production rate scales linearly from 0 at minRpm to full at compressorRpmCeiling.
  *
+ * <p>Overpressure: once PSI reaches the danger tier a fuse of {@value #OVERPRESSURE_FUSE_TICKS}
+ * ticks starts counting. The compressor only explodes if PSI stays in the danger tier for the
+ * whole fuse; dropping below it at any point (bleeder, hose draw) defuses it completely.
+ *
  * <p>Up to {@value #MAX_CONNECTIONS} players can link.
  */
 public class AirCompressorBlockEntity extends TickableInventoryBlockEntity<ItemStackHandler>
@@ -61,6 +65,13 @@
     public static final int HOSE_SLOTS = 6;
     /** Maximum number of players that can be linked at once. */
     public static final int MAX_CONNECTIONS = 1;
+
+    // ── Overpressure ───────────────────────────────────────────────────────────
+    /**
+     * Number of consecutive ticks PSI may stay in the danger tier before the compressor explodes
+     * (3 seconds at 20 ticks per second). Gives players time to open the bleeder or draw air.
+     */
+    public static final int OVERPRESSURE_FUSE_TICKS = 60;
 
     /** Typed accessor for the inventory handler. */
     public ItemStackHandler getInventory() {
@@ -99,6 +110,12 @@
     private int productionTickCounter = 0;
     /** Fractional air accumulated by the bleeder between whole-unit drains. */
     private float bleederTickAccumulator = 0f;
+    /**
+     * Consecutive ticks spent in the danger tier. 0 means no fuse is running. Not persisted: a
+     * reload restarts the countdown from zero, and the compressor will count down again if it is
+     * still overpressured.
+     */
+    private int overpressureTicks = 0;
 
     // ── Link state ─────────────────────────────────────────────────────────────
     private final Set<UUID> linkedPlayers = new HashSet<>();
@@ -219,24 +236,22 @@
         // ── 2. Update PSI ────────────────────────────────────────────────────────
         psi = maxAir > 0 ? Math.min(100, compressedAir * 100 / maxAir) : 0;
 
-        // ── 3. Explosion once PSI reaches the danger tier ───────────────────────
+        // ── 3. Overpressure fuse, then explosion ────────────────────────────────
         if (psi >= PistonPressure.DANGER.getMin()) {
-            float explosionRadius = (float) TIBAMConfig.SERVER.compressorExplosionRadius.get().doubleValue();
-            Level.ExplosionInteraction interaction = TIBAMConfig.SERVER.compressorExplosionBlockDamage.get()
-                    ? Level.ExplosionInteraction.BLOCK
-                    : Level.ExplosionInteraction.NONE;
-            // The explosion and the block removal run before production, bleed and sync. The early
-            // return stops this entity from being dirtied or synced after its block has been
-            // removed.
-            level.m_255391_(null,
-                    pos.m_123341_() + 0.5,
-                    pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5,
-                    explosionRadius,
-                    false,
-                    interaction);
-            level.m_7471_(pos, false);
-            return;
+            overpressureTicks++;
+            // The compressor explodes on the tick the counter reaches the fuse length, i.e. after
+            // OVERPRESSURE_FUSE_TICKS consecutive ticks in the danger tier.
+            if (overpressureTicks >= OVERPRESSURE_FUSE_TICKS) {
+                // The explosion and the block removal run before production, bleed and sync. The
+                // early return stops this entity from being dirtied or synced after its block has
+                // been removed.
+                explode(level, pos);
+                return;
+            }
+        } else {
+            // Dropping below the danger tier at any point during the countdown defuses it fully;
+            // a later return to danger starts a fresh fuse.
+            overpressureTicks = 0;
         }
 
         // ── 4. Air production (RPM-gated + back-pressure curve) ────────────────
@@ -292,6 +307,25 @@
         checkForLastTickSync();
     }
 
+    /**
+     * Detonates the compressor: an explosion centred on the block using the configured radius and
+     * block-damage setting, followed by removal of the block.
+     */
+    private void explode(Level level, BlockPos pos) {
+        float explosionRadius = (float) TIBAMConfig.SERVER.compressorExplosionRadius.get().doubleValue();
+        Level.ExplosionInteraction interaction = TIBAMConfig.SERVER.compressorExplosionBlockDamage.get()
+                ? Level.ExplosionInteraction.BLOCK
+                : Level.ExplosionInteraction.NONE;
+        level.m_255391_(null,
+                pos.m_123341_() + 0.5,
+                pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5,
+                explosionRadius,
+                false,
+                interaction);
+        level.m_7471_(pos, false);
+    }
+
     // ── Server-side drain ──────────────────────────────────────────────────────
 
     /**
@@ -394,6 +428,17 @@
     public int getBleederRate()   { return bleederRate; }
 
     public PistonPressure getPressureTier() { return PistonPressure.getTier(psi); }
+
+    /** Whether PSI is in the danger tier and the overpressure fuse is counting down. */
+    public boolean isOverpressured() { return overpressureTicks > 0; }
+
+    /**
+     * Ticks left before an overpressured compressor explodes, or -1 when no fuse is running.
+     * While a fuse runs the value is always at least 1.
+     */
+    public int getOverpressureTicksRemaining() {
+        return overpressureTicks > 0 ? OVERPRESSURE_FUSE_TICKS - overpressureTicks : -1;
+    }
     /** Whether the sink node currently receives a rotation. */
     public boolean isRotating() { return sinkNode != null && sinkNode.rotation() != null; }
     /** Whether the sink node is currently part of a rotation network. */
